The cooler tests pin the heat reading for a single battery temperature, and they compare the cooled look only after a cooling that ran to its end. The case for a cooling left partway says the run must stop, yet finishes by checking only that the tab strip is visible. An abandoned run that still marked the phone as cooled would go unnoticed. Please cover the tab's reading, state and button at further temperatures: after leaving and returning without cooling, after its view is rebuilt before and after cooling, and after an abandoned run. All present checks must stay.

The cooler tab has two looks. Before a cooling it shows the battery temperature raised by 8.0, the `overheated` state and the `cool_down` button. After a cooling it shows the plain temperature, the `normal` state and the `cooled` button. The main case compares all three views in each look, but it does so for one battery value, 312, and along one path through the app.

The weakest spot is the case for a cooling that is left partway. Its comment promises that detaching the cooling fragment must stop the run, but its final assertion only asks whether `tl_tabs` is visible. An implementation that shows the strip on detach and still lets the run finish in the background would satisfy that assertion. So would one that marks the phone as cooled although nothing was finished.

The second gap lies in how the cooled look is reached. The main case returns to the tab and then expects 31.2, `normal` and `cooled`. Returning to the tab and having cooled happen together there, so that sequence alone does not show which of the two lowers the reading. A tab that dropped the 8.0 on any second visit would still produce the expected 31.2. A case that returns without cooling separates the two causes.

The third gap is the rebuilt view. The assertion just above the abandoned-run case checks that the list of a rebuilt tab has one item, but it does not look at the temperature. A new view starts with whatever its layout holds, so the reading, the state and the button all have to be filled in again. That matters in both looks, because a rebuilt view that forgot the saved state would show a cooled phone as hot.

All of these cases need the same three comparisons, so I want them in one place per look. `assertHot` takes the expected reading and the tab's view, then checks the reading, the `overheated` state and the `cool_down` button. `assertCooled` does the same for the plain reading, the `normal` state and the `cooled` button. Copying three assertions into every new case would work too, but a later case could then easily forget one of them.

The expected reading stays a literal string in each call. I could pass the tenths to the helpers and let them add the 8.0, but then the test would repeat the arithmetic it is meant to check. With `assertHot("39.2", cooler)` a reader sees exactly what the screen must say, and an error in the app's sum cannot be mirrored by the same error in a helper.

The broadcast gets a helper as well, `sendTemperature`, which takes tenths of a degree because that is the unit of the `temperature` extra. The main case calls it with 312, so the intent it sends is the same as now and the comment above it about 31.2 and 39.2 stays true. I also keep the text size assertion in the main case. It concerns the layout of a screen that opens directly on the cooler tab, so it does not belong in a check that every case shares.

For the new temperatures I take 325, 305 and 335. Their raised readings are 40.5, 38.5 and 41.5, and a half is exact in binary floating point, so no rounding can blur the comparison. I avoid whole degrees on purpose, because a value such as 300 would also raise the question of whether the screen writes a trailing zero, and that is a separate matter. All three values lie close to 312, so they probably do not touch any other limit the app may have.

Take 325 in the case without a cooling. The tab must read 40.5 on the first visit. After a visit to `BoosterFragment` it must read 40.5 again, with the state and button unchanged, and `PrefsHelper.instance.isCooled` must be false. If the tab lowered its reading merely because it was opened a second time, it would show 32.5 and the second `assertHot` would fail. In the main case that same fault stays hidden, because 31.2 is the expected value there.

The abandoned run with 335 shows the difference most clearly. Under the present lines, an app that kept running after the detach and saved the cooled state would pass as long as the strip was visible. Under the new lines the same app fails, because `isCooled` would be true and the tab would read 33.5 where 41.5 is expected. I also assert that no `FeaturesFragment` is in `fl_feature`, since that screen would mean the run had led on to its end.

In that case I go to `BoosterFragment` and back before I compare the tab. The tab's view may still hold the texts from before the click, and comparing those would prove little. Coming back to the tab probably makes it read its state afresh, as the main case relies on when it expects the cooled look after the same kind of return.

The rebuilt view case uses 305 and covers both looks in one flow. It detaches and attaches the tab, expects 38.5, runs a full cooling, checks that the cooled state is saved, and then rebuilds the view again and expects 30.5. I fetch the view with `requireView()` after each rebuild, because a reference taken earlier would point at the destroyed view. An `idle()` after the attach lets any work posted by the new view run before the texts are compared.

For the full cooling I wait eight seconds, the same span that the abandoned-run case uses to outlast a run. One installed app is enough, since this case is about the saved state and not about the rows. Afterwards I switch to `BoosterFragment` and back, so that the cooler tab is in front again when its view is rebuilt.

One assumption still has to be checked against the app code: that the cooled state is saved at the end of a run and not at its start. If it were saved at the start, the abandoned-run case would fail on `isCooled`. I would regard that as a real fault in the app, since a cooling that was stopped has not cooled the phone. The cases also rely on the base class giving each test fresh preferences, which is probably so, because the main case already expects the hot look at its beginning.

@@ -22,6 +22,7 @@
 import net.beldenor.utils.AppCache
 import net.beldenor.utils.PrefsHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,33 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Sends the sticky battery broadcast with a temperature in tenths of a degree.
+     */
+    private fun sendTemperature(tenths: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", tenths))
+    }
+
+    /**
+     * The tab's look before a cooling: the reading raised by 8.0, the overheated state and the
+     * button that offers to cool.
+     */
+    private fun assertHot(reading: String, cooler: View) {
+        assertEquals(reading, cooler.text(R.id.tv_percents))
+        assertEquals(app.getString(R.string.overheated), cooler.text(R.id.tv_state))
+        assertEquals(app.getString(R.string.cool_down), cooler.text(R.id.btn_cool))
+    }
+
+    /**
+     * The tab's look after a cooling: the plain reading, the normal state and the button that says
+     * the phone is cooled.
+     */
+    private fun assertCooled(reading: String, cooler: View) {
+        assertEquals(reading, cooler.text(R.id.tv_percents))
+        assertEquals(app.getString(R.string.normal), cooler.text(R.id.tv_state))
+        assertEquals(app.getString(R.string.cooled), cooler.text(R.id.btn_cool))
+    }
+
+    /**
      * Two user apps and one system app are installed, and only the two user apps are listed and
      * cooled.
      */
@@ -47,18 +75,16 @@
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM)
         // The temperature extra is in tenths of a degree, so 312 is 31.2; before cooling the tab
         // shows 8.0 more, that is 39.2.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 312))
+        sendTemperature(312)
         // The screen opens on the cooler tab: it is resumed before its first layout
         MainActivity.setSelectedFragmentClass(CpuCoolerFragment::class.java)
         // The cooler class is set before start, so the screen opens on the cooler tab.
         val main = startMain()
         val cooler = main.openTab(CpuCoolerFragment::class.java).requireView()
-        assertEquals("39.2", cooler.text(R.id.tv_percents))
+        assertHot("39.2", cooler)
         // A text size above zero shows the reading was laid out, and not just set on a view that
         // was never measured.
         assertTrue(cooler.findViewById<TextView>(R.id.tv_percents).textSize > 0)
-        assertEquals(app.getString(R.string.overheated), cooler.text(R.id.tv_state))
-        assertEquals(app.getString(R.string.cool_down), cooler.text(R.id.btn_cool))
         assertEquals(2, cooler.findViewById<RecyclerView>(R.id.rv_apps).adapter!!.itemCount)
 
         cooler.findViewById<View>(R.id.btn_cool).performClick()
@@ -92,9 +118,7 @@
         // With the cooled state saved, the tab drops the 8.0 rise and shows the broadcast's own
         // 31.2.
         main.openTab(CpuCoolerFragment::class.java)
-        assertEquals("31.2", cooler.text(R.id.tv_percents))
-        assertEquals(app.getString(R.string.normal), cooler.text(R.id.tv_state))
-        assertEquals(app.getString(R.string.cooled), cooler.text(R.id.btn_cool))
+        assertCooled("31.2", cooler)
         cooler.findViewById<View>(R.id.btn_cool).performClick()
         idle()
         assertEquals(app.getString(R.string.cpu_temperature_is_already_normal), ShadowToast.getTextOfLatestToast())
@@ -119,11 +143,54 @@
     }
 
     /**
-     * Detaching the cooling fragment partway through its run must stop the run and still show the
-     * tab strip again.
+     * Leaving the tab and coming back without a cooling must not lower the reading; only a
+     * finished run does that.
+     */
+    @Test
+    fun coolerStaysHotWithoutACooling() {
+        install("com.example.game")
+        sendTemperature(325)
+        val main = startMain()
+        assertHot("40.5", main.openTab(CpuCoolerFragment::class.java).requireView())
+        main.openTab(BoosterFragment::class.java)
+        assertHot("40.5", main.openTab(CpuCoolerFragment::class.java).requireView())
+        assertFalse(PrefsHelper.instance.isCooled)
+    }
+
+    /**
+     * A rebuilt view must be filled with the look that fits the saved state, both before and after
+     * a cooling.
+     */
+    @Test
+    fun rebuiltViewShowsTheReadingOfItsState() {
+        install("com.example.game")
+        sendTemperature(305)
+        val main = startMain()
+        val tab = main.openTab(CpuCoolerFragment::class.java)
+        main.supportFragmentManager.beginTransaction().detach(tab).commitNow()
+        main.supportFragmentManager.beginTransaction().attach(tab).commitNow()
+        idle()
+        assertHot("38.5", tab.requireView())
+
+        tab.requireView().findViewById<View>(R.id.btn_cool).performClick()
+        // Eight seconds is more than the full run, so the cooled state is saved by now.
+        idle(8000)
+        assertTrue(PrefsHelper.instance.isCooled)
+        main.openTab(BoosterFragment::class.java)
+        main.openTab(CpuCoolerFragment::class.java)
+        main.supportFragmentManager.beginTransaction().detach(tab).commitNow()
+        main.supportFragmentManager.beginTransaction().attach(tab).commitNow()
+        idle()
+        assertCooled("30.5", tab.requireView())
+    }
+
+    /**
+     * Detaching the cooling fragment partway through its run must stop the run, show the tab strip
+     * again and leave the cooler tab as hot as it was.
      */
     @Test
     fun coolingLeftByItsViewStopsAndBringsTheTabsBack() {
+        sendTemperature(335)
         install("com.example.game")
         val main = startMain()
         main.openTab(CpuCoolerFragment::class.java).requireView().findViewById<View>(R.id.btn_cool).performClick()
@@ -134,6 +201,11 @@
         // now.
         idle(8000)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tl_tabs).visibility)
+        // The stopped run neither leads on to the features screen nor counts as a cooling.
+        assertFalse(main.shown(R.id.fl_feature) is FeaturesFragment)
+        assertFalse(PrefsHelper.instance.isCooled)
+        main.openTab(BoosterFragment::class.java)
+        assertHot("41.5", main.openTab(CpuCoolerFragment::class.java).requireView())
     }
 
     /**
